The person profile validator has its length limits fixed in the code: names are capped at 100 characters and descriptions at 2000, and each number is written out twice, once for the check and once for the substitution shown in the message. A deployment that needs a different cap cannot get one without editing the class. The limits should be settable when the validator is created, with today's values as the default. Screens should be able to read back the active limits so they can show them, and nonsensical limits should be refused.

Today the validator checks two fields of a PersonProfile. validateName reports an empty name with STRINGS[1]. It then runs ValidationHelper.isExceedMaxChars against the literal 100, and on failure adds STRINGS[2] with a substitution list holding String.valueOf(100). validateDescription skips the empty check and runs the same length check against the literal 2000, again adding STRINGS[2] with "2000" as the substitution. validatePersonProfile collects whichever results report an error.

The weakness is the hard-coded numbers. Each limit appears twice in its method: once as the argument to isExceedMaxChars and once inside String.valueOf. Changing a limit means finding both places. If one is missed, the message shows one number while the check enforces another. There is also no way for a caller to choose a different limit. The service holds one instance made with the no-argument constructor, so every profile in the program is held to 100 and 2000. Nothing outside the class can learn these values either, so a form that wants to show a character counter has to repeat them and hope they stay in sync.

I want the limits to become state of the validator instance, given at construction, with the current values as named defaults. I am adding two public constants, DEFAULT_MAX_NAME_CHARS = 100 and DEFAULT_MAX_DESCRIPTION_CHARS = 2000, and two private final int fields, maxNameChars and maxDescriptionChars. The no-argument constructor delegates to a two-argument constructor with the defaults. The service's new PersonProfileValidator() therefore keeps compiling and behaves exactly as before. Callers that need other caps pass them explicitly.

I considered static setters, or reading the limits from some global configuration. Static mutable limits would let one part of the program silently change validation for every other part, and nothing in the class suggests a configuration source. Constructor arguments on an instance that is already a field are the least surprising choice. Final fields also mean the limits cannot drift while the validator is in use.

The duplicated block of "check length, build the substitution list, add STRINGS[2]" becomes a private helper, checkMaxChars(result, value, maxChars). It does exactly what the two inline blocks do today, but it derives the substitution from the same maxChars it passes to isExceedMaxChars. That removes the possibility of the check and the message disagreeing. Both methods keep using the same message entry, STRINGS[2], with one substitution, so message rendering is unchanged. I leave the string table and its static initialiser exactly as they are. The new code only indexes it the same way the old code did.

In validateName, the empty-name branch and its early return guarded by ResponseChoiceValidator.z stay untouched. Only the length check after it becomes a call to checkMaxChars with maxNameChars. The order of messages inside the result therefore stays the same: the empty error first, then the length error when both are reached. In validateDescription there is no empty check, so the method is just the result construction, the helper call with maxDescriptionChars, and the return.

Limits that make no sense should fail loudly when the validator is created, not produce odd validation later. A limit of zero or a negative number would make every non-empty name or description exceed the cap, or ask isExceedMaxChars a question it was probably never meant to answer. The two-argument constructor throws IllegalArgumentException when either value is below 1, and the message names the offending parameter and value. This only affects the new constructor. The default path passes 100 and 2000, so it can never throw.

To let screens show the active caps, I am adding getMaxNameChars and getMaxDescriptionChars. These are plain reads of the final fields. I am not adding setters, because the point is that one validator instance has one fixed policy.

A short example of today's behaviour. A profile whose name is 150 characters long and whose description is 2500 characters produces a name result with STRINGS[2] and substitution "100", plus a description result with STRINGS[2] and substitution "2000". With the default constructor after the change, the same profile gives the same two results with the same substitutions, because the helper receives 100 and 2000 from the fields.

With new PersonProfileValidator(200, 5000), that same profile gives no errors. validatePersonProfile returns an empty ValidationResults, because neither value exceeds its cap as ValidationHelper judges it. A name of 250 characters under that validator yields STRINGS[2] with substitution "200", a value the present class cannot produce. new PersonProfileValidator(0, 2000) throws IllegalArgumentException right away.

One side effect to keep in mind is serialisation. The class implements Serializable without an explicit serialVersionUID, so adding fields and constructors changes the computed identifier. The validator is probably only held as a service field and not persisted, so this should not matter, but it is worth checking that nothing stores serialised instances. Instances made with the no-argument constructor have both fields set in every case, so no instance exists with unset limits.

Tests should confirm several things. The default constructor reports the same messages and substitutions as today at just over 100 and 2000 characters, and the getters return those defaults. Custom limits move the threshold for both fields independently, and the substitution follows the custom value. The constructor rejects 0 and negative values for each parameter separately. The empty-name case still yields STRINGS[1] under any limits. A boundary test at exactly the limit, and one character over, should pin down that behaviour follows ValidationHelper unchanged.

@@ -12,6 +12,15 @@
 public class PersonProfileValidator implements Serializable {
 
     private static final String[] STRINGS;
+
+    /** Default maximum number of characters allowed in a profile name */
+    public static final int DEFAULT_MAX_NAME_CHARS = 100;
+
+    /** Default maximum number of characters allowed in a profile description */
+    public static final int DEFAULT_MAX_DESCRIPTION_CHARS = 2000;
+
+    private final int maxNameChars;
+    private final int maxDescriptionChars;
     
     static {
         String[] decoded = new String[4];
@@ -68,6 +77,27 @@
     }
 
     /*
+     * Create a validator using the default limits for name and description
+     */
+    public PersonProfileValidator() {
+        this(DEFAULT_MAX_NAME_CHARS, DEFAULT_MAX_DESCRIPTION_CHARS);
+    }
+
+    /*
+     * Create a validator with custom limits for name and description
+     */
+    public PersonProfileValidator(int maxNameChars, int maxDescriptionChars) {
+        if (maxNameChars < 1) {
+            throw new IllegalArgumentException("maxNameChars must be at least 1: " + maxNameChars);
+        }
+        if (maxDescriptionChars < 1) {
+            throw new IllegalArgumentException("maxDescriptionChars must be at least 1: " + maxDescriptionChars);
+        }
+        this.maxNameChars = maxNameChars;
+        this.maxDescriptionChars = maxDescriptionChars;
+    }
+
+    /*
      * Check for valid name
      */
     public ValidationResult validateName(PersonProfile personProfile) {
@@ -83,11 +113,7 @@
             if (!ResponseChoiceValidator.z) return result;
         }
 
-        if (ValidationHelper.isExceedMaxChars(propertyName, 100)) {
-            List<String> sub = new ArrayList<String>();
-            sub.add(String.valueOf(100));
-            result.addErrorMessage(STRINGS[2], sub);
-        }
+        checkMaxChars(result, propertyName, maxNameChars);
 
         return result;
     }
@@ -96,13 +122,21 @@
 
         ValidationResult result = new ValidationResult(STRINGS[3]);
 
-        if (ValidationHelper.isExceedMaxChars(propertyName, 2000)) {
+        checkMaxChars(result, propertyName, maxDescriptionChars);
+
+        return result;
+    }
+
+    /*
+     * Add the max-length error to the result when the value is too long,
+     * using the same limit for the check and for the message substitution
+     */
+    private void checkMaxChars(ValidationResult result, String value, int maxChars) {
+        if (ValidationHelper.isExceedMaxChars(value, maxChars)) {
             List<String> sub = new ArrayList<String>();
-            sub.add(String.valueOf(2000));
+            sub.add(String.valueOf(maxChars));
             result.addErrorMessage(STRINGS[2], sub);
         }
-
-        return result;
     }
 
     public ValidationResults validatePersonProfile(PersonProfile personProfile) {
@@ -121,4 +155,18 @@
         return personProfileValidationResults;
 
     }
+
+    /*
+     * Maximum number of characters accepted for a name
+     */
+    public int getMaxNameChars() {
+        return maxNameChars;
+    }
+
+    /*
+     * Maximum number of characters accepted for a description
+     */
+    public int getMaxDescriptionChars() {
+        return maxDescriptionChars;
+    }
 }
